A Crisp notification stays in the status bar until the user taps it. If the user reads the conversation some other way, for example by opening the chat from inside the app, the old notification stays on screen. The next push for that website is then shown with the "[…]" marker, as if unread messages had been folded in. Apps need a public way to dismiss the notification for a given website, named `clearNotification(Context, String)`. `openChatbox` should also dismiss it once it has opened the chat, so the notification shade matches what the user has actually seen.

Today `handleNotification` posts each push with `notificationManager.notify(websiteId, 0, notification)`, so there is one notification slot per website. `hasActiveNotification` walks the active status bar notifications and returns true as soon as one carries the website ID as its tag. When that is true, the new text gets the "[…]\n" prefix. The only way this class gets the slot cleared is `setAutoCancel(true)`, which fires when the user taps the notification. Nothing in the class ever cancels it otherwise.

So the "[…]" marker means "a notification was still showing", not "there are unread messages". Take website "abc". A push with body "Hello" is posted. The user then opens the chat through the app's own button and reads it, but the notification stays up. A second push with body "Bye" arrives. `hasActiveNotification(context, "abc")` returns true and the posted text becomes "[…]\nBye", which wrongly suggests older unread content. Once the slot has been cleared, the same second push shows plain "Bye".

The fix that follows from the code is a public `clearNotification(Context, String websiteId)`. It cancels exactly the (tag, id) pair that `handleNotification` posts to, and the app can call it wherever it shows the chat itself. The app already calls `handleNotification` and `sendTokenToCrisp` from its messaging service, so one more static call on this class fits how it is used. I also considered hooking the clearing into `isCurrentSession` or `isSessionExist`. I rejected that because those are queries, and giving them a side effect on the shade would surprise callers. I also rejected cancelling everything via `cancelAll`, because it would remove the app's own unrelated notifications.

The id 0 is currently a bare literal in the `notify` call. Posting and cancelling must agree on it, so I lift it into a private `NOTIFICATION_ID` constant next to `CHANNEL_CREATED_FLAG`. Both `notify` and the new cancel use it, and the comment above `notify` now refers to the constant instead of "ID = 0". The posted notification is unchanged: same tag, same id 0.

`hasActiveNotification` should look for the same slot. Right now it matches on tag alone. If the app itself ever posted something tagged with a website ID under a different id, that notification would survive `clearNotification` and still trigger the "[…]" prefix. So the check also compares `statusBar.getId()` with `NOTIFICATION_ID`. For every notification this class posts, the result stays the same.

`openChatbox` is the one place in this class that knowingly brings the user to the chat. After `context.startActivity(chatbox)` it now clears the notification for `getWebsite(i)`. When `openChatbox` is reached from a notification tap, auto-cancel has usually removed it already, and cancelling a notification that is absent is a harmless no-op. The website extra can be null, because `isCurrentSession` treats two nulls as equal. In that case I skip the cancel rather than pass a null tag, since a null tag would target an untagged notification with id 0 that is not ours. The return value and the early `false` exits are unchanged, and nothing is cleared when the chat is not opened.

Callers are unaffected otherwise. `handleNotification`, `isCrispIntent`, `isCurrentSession`, `isSessionExist` and `getWebsite` keep their signatures and results. `ChatActivity` probably opens the chat through its own path without going through `openChatbox`, so it could call `clearNotification` too. That still has to be checked and is outside this class. The new method needs no new import, because `NotificationManagerCompat` is already used here.

A test should pin down three things. After posting a push for "abc" and then calling `clearNotification(context, "abc")`, the next push has no "[…]" prefix. Clearing "abc" leaves a notification for another website "xyz" in place. `openChatbox` with a valid Crisp intent for "abc" returns true and leaves no active notification tagged "abc" with id 0, while a non-Crisp intent returns false and touches nothing.

@@ -69,6 +69,12 @@
      */
     private static final int CHANNEL_CREATED_FLAG = 1;
 
+    /**
+     * Notification ID used together with the website ID as tag. Posting, detecting and clearing
+     * a website's notification must all use the same pair.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
     private static void putSessionExtras(@NonNull Intent intent,
                                          @Nullable String websiteId,
                                          @Nullable String sessionId) {
@@ -141,7 +147,7 @@
      */
     private static boolean hasActiveNotification(@NonNull Context context, @NonNull String websiteId) {
         for (StatusBarNotification statusBar : NotificationManagerCompat.from(context).getActiveNotifications()) {
-            if (websiteId.equals(statusBar.getTag())) {
+            if (websiteId.equals(statusBar.getTag()) && statusBar.getId() == NOTIFICATION_ID) {
                 return true;
             }
         }
@@ -339,9 +345,9 @@
                 .setDefaults(-1);
         final Notification notification = builder.build();
 
-        // Tag = website ID and ID = 0 give one notification per website. Each new push replaces
-        // the previous one, which hasActiveNotification relies on.
-        notificationManager.notify(websiteId, 0, notification);
+        // Tag = website ID and ID = NOTIFICATION_ID give one notification per website. Each new
+        // push replaces the previous one, which hasActiveNotification relies on.
+        notificationManager.notify(websiteId, NOTIFICATION_ID, notification);
     }
 
     /**
@@ -377,6 +383,18 @@
      */
     public static void handleNotification(@NonNull Context context, @NonNull RemoteMessage remoteMsg) {
         handleNotification(context, remoteMsg, null, true);
+    }
+
+    /**
+     * Dismisses the Crisp notification shown for the given website, if any.
+     * Call this when the user reads the chat by other means than the notification, so that the
+     * next notification for this website does not mark earlier messages as folded in.
+     *
+     * @param context   App context
+     * @param websiteId Website ID whose notification to dismiss
+     */
+    public static void clearNotification(@NonNull Context context, @NonNull String websiteId) {
+        NotificationManagerCompat.from(context).cancel(websiteId, NOTIFICATION_ID);
     }
 
     /**
@@ -475,6 +493,12 @@
         }
 
         context.startActivity(chatbox);
+
+        // The chat is now open, so a notification still shown for this website is stale
+        final String websiteId = getWebsite(i);
+        if (websiteId != null) {
+            clearNotification(context, websiteId);
+        }
 
         return true;
     }
